On the home avatar screen, the highlighted face jumps back to the first photo every time the saved photo list is delivered, even if the user had picked another one. The pick is also lost when the screen is recreated, for example after a rotation, so Continue can go ahead with the wrong face. Keep the user's pick highlighted and in use across list updates and screen recreation, as long as the photo is still among the three shown and the front photo of the list is unchanged. When a different photo arrives at the front, highlight that one as today.

The trouble starts in showAvatars. For entry 0 it assigns selectedImage and sets the 3dp stroke on ivFace0 without looking at what was selected before. A list delivery is therefore treated as a fresh start, although it may carry exactly the paths that are already on screen. The comments say as much: the selection is reset to the first entry each time a list arrives.

That matters because the highlight is not only decoration. The path in selectedImage is what the continue button hands to the upload screen. If the user taps the second face and a list then arrives, both the stroke and the path move to the first face. Someone who taps Continue without looking again uploads a different face from the one they chose.

Recreation loses the pick in another way. The field lives only in the fragment instance, and nothing in this class writes it to the saved state. After a rotation a new instance starts with null, the first delivery fills in entry 0, and the earlier tap is forgotten. Fixing only the list handling would leave this half of the problem in place, so both halves belong together.

The simplest rule would be to keep the pick whenever its path is still among the shown faces. I don't want to go that far. A user who has just added a photo probably expects that photo to be highlighted, and if new photos go to the front of the list, today's reset gives them exactly that. Where the settings code inserts a new path still has to be checked, but the rule should not break that flow if the front is the place.

So I remember the front entry of the last non-empty list next to the selection, in firstImage. If the new front entry differs from it, the highlight goes to face 0, as it does now. If it is the same, I look for selectedImage in the list and keep it when its index is below three. In every other case the answer is 0. This confines the new behaviour to the situation where the reset makes no sense.

Take the list a, b, c with b tapped, and let the same list arrive again. Under the present lines selectedImage becomes a, ivFace0 gets 3dp and ivFace1 drops to 0dp. Under the new ones the front entry is still a, b is found at index 1, selectedImage stays b and ivFace1 keeps its 3dp stroke.

Now let d, a, b arrive after that same tap on b. The front entry is d where firstImage holds a, so the index is 0, selectedImage becomes d and ivFace0 is highlighted. That is today's result. If the list is a, x, y, b instead, the front matches but b sits at index 3, which has no view, so the selection falls back to a. Without the upper bound the upload screen could receive a path that the user cannot see highlighted anywhere.

Removing the front photo also counts as a changed front. With a, b, c and c tapped, a list of b, c highlights b, just as it does at present. I could tell a removal from an addition by remembering all the shown paths and not only the first, but that is more state and another rule to explain for a rarer case. Leaving it as it is seems the better trade.

An empty list needs some care because there is no front entry to read. The selection work is guarded by a count of at least one, so an empty list leaves both selectedImage and firstImage alone. The existing comment already promises this for selectedImage. A side effect is that if an empty list is followed by the old one, the pick comes back, which is harmless and arguably what the user wants.

For comparing the front entry I use Objects.equals, since firstImage is null until the first non-empty list, and indexOf compares by value in the same null-tolerant way. If one path occurs twice in the list, indexOf returns the earlier position, so the stroke could move to the twin on the next delivery. The path handed on is the same either way, so I accept that.

The saved state takes both strings. Saving selectedImage alone would not work: after recreation firstImage would be null, the first delivery would look like a changed front, and the restored pick would be overwritten at once. I read them back in onCreate and not in onCreateView, because the fragment can probably be recreated without its view being built, for instance on a back stack. A second save in that condition would then write nulls over the stored pick. Restoring at creation also means that a mere rebuild of the view keeps whatever the fields hold.

This relies on the host letting the system restore the fragment. If the activity adds a new one through newInstance on every creation, the saved strings never reach it and the pick is lost as it is now. That still has to be checked in the host, but it does not change what this class should do.

The stroke widths now have to be set for any index from the list side too, not just for face 0. Repeating the nine calls in the select methods once more in showAvatars would be awkward, so a single highlightFace takes the index and sets 3dp on that face and 0dp on the other two. The three select methods keep their names and parameters and call it after storing their path, which means the click listeners can stay as they are. The comments that describe an unconditional reset become false and have to be reworded along with the code.

A test should pin down four deliveries after a tap on the second of three faces: the same list keeps the second, a list with a new front selects the first, a list where the picked path has moved to the fourth place selects the first, and an empty list followed by the original one keeps the second. A fifth case should recreate the fragment through its saved state and check both the stroke and the path given to the upload screen. The plain first delivery, with nothing picked, must still highlight face 0.

@@ -5,6 +5,8 @@
  * reads `selectedImage`. `onCreateView` builds the binding first and then wires insets, clicks and
  * observers, so every helper can use `binding`. When the list is empty the faces are hidden,
  * continue is disabled and a floating bubble draws attention to the add-face button.
+ * The highlighted path and the front entry of its list go into the saved state, so a picked face
+ * survives both list updates and recreation of the fragment.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -35,19 +37,32 @@
 import com.generator.art.ai.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeAiAvatarFragment extends BaseFragment {
 
     private static final String TAG = StringDecoder.decode("", "");
+
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+    private static final String KEY_FIRST_IMAGE = "first_image";
+
+    // Number of face views; list entries past it are never shown.
+    private static final int MAX_FACES = 3;
 
     private FragmentHomeAiAvatarBinding binding;
     private HomeViewModel viewModel;
 
     /**
-     * Path of the highlighted face. It is reset to the first entry each time a list arrives,
-     * replaced by face clicks, and passed unchanged to the upload screen.
+     * Path of the highlighted face. It is replaced by face clicks, kept or reset by
+     * `findSelectedFace` when a list arrives, and passed unchanged to the upload screen.
      */
     private String selectedImage;
+
+    /**
+     * Front entry of the last non-empty list. A list with a different front entry moves the
+     * highlight back to face 0.
+     */
+    private String firstImage;
 
     private void setupInsets() {
         // The title's top margin is set to the status-bar inset so it sits below the system bar.
@@ -72,22 +87,36 @@
     }
 
     /**
+     * Returns the index of the face to highlight for a non-empty list. The current selection is
+     * kept while the front entry is unchanged and the selected path is still one of the shown
+     * faces. In all other cases the first face is selected.
+     */
+    private int findSelectedFace(ArrayList<String> list) {
+        if (!Objects.equals(list.get(0), firstImage)) {
+            return 0;
+        }
+        int index = list.indexOf(selectedImage);
+        return index >= 0 && index < MAX_FACES ? index : 0;
+    }
+
+    /**
      * Only the first three paths are used, and extra entries are ignored. For example, a list of
-     * five shows faces 0 to 2 and resets the selection to entry 0. An empty list hides all faces
-     * and leaves `selectedImage` at its previous value.
+     * five shows faces 0 to 2, and a selected path that has moved to entry 3 gives way to entry 0.
+     * An empty list hides all faces and leaves `selectedImage` and `firstImage` at their previous
+     * values.
      */
     private void showAvatars(ArrayList<String> list) {
         int count = list.size();
+        if (count >= 1) {
+            // The index is looked up first, because it depends on the previous front entry.
+            int selectedIndex = findSelectedFace(list);
+            firstImage = list.get(0);
+            selectedImage = list.get(selectedIndex);
+            highlightFace(selectedIndex);
+        }
         for (int i = 0; i < count; i++) {
             String img = list.get(i);
             if (i == 0) {
-                // The first face is selected by default
-                this.selectedImage = img;
-                // A new list always moves the highlight back to face 0: it gets a 3dp stroke and
-                // the others get none.
-                binding.ivFace0.setStrokeWidth(DisplayUtils.dp2px(getContext(), 3f));
-                binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(getContext(), 0f));
-                binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(getContext(), 0f));
                 Glide.with(this)
                         .load(img)
                         .placeholder(R.color.color_black_800)
@@ -144,28 +173,30 @@
     }
 
     /**
-     * Each of the three select methods stores its path and moves the 3dp stroke to its own face,
-     * setting 0dp on the other two.
+     * Gives the face at `index` a 3dp stroke and sets 0dp on the other two.
+     */
+    private void highlightFace(int index) {
+        binding.ivFace0.setStrokeWidth(DisplayUtils.dp2px(getContext(), index == 0 ? 3f : 0f));
+        binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(getContext(), index == 1 ? 3f : 0f));
+        binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(getContext(), index == 2 ? 3f : 0f));
+    }
+
+    /**
+     * Each of the three select methods stores its path and moves the highlight to its own face.
      */
     private void selectFirstAvatar(String img, View v) {
         selectedImage = img;
-        binding.ivFace0.setStrokeWidth(DisplayUtils.dp2px(getContext(), 3f));
-        binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(getContext(), 0f));
-        binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(getContext(), 0f));
+        highlightFace(0);
     }
 
     private void selectSecondAvatar(String img, View v) {
         selectedImage = img;
-        binding.ivFace0.setStrokeWidth(DisplayUtils.dp2px(getContext(), 0f));
-        binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(getContext(), 3f));
-        binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(getContext(), 0f));
+        highlightFace(1);
     }
 
     private void selectThirdAvatar(String img, View v) {
         selectedImage = img;
-        binding.ivFace0.setStrokeWidth(DisplayUtils.dp2px(getContext(), 0f));
-        binding.ivFace1.setStrokeWidth(DisplayUtils.dp2px(getContext(), 0f));
-        binding.ivFace2.setStrokeWidth(DisplayUtils.dp2px(getContext(), 3f));
+        highlightFace(2);
     }
 
 
@@ -189,6 +220,23 @@
 
     public static HomeAiAvatarFragment newInstance() {
         return new HomeAiAvatarFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any list arrives, so the first delivery can keep the picked face.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+            firstImage = savedInstanceState.getString(KEY_FIRST_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE, selectedImage);
+        outState.putString(KEY_FIRST_IMAGE, firstImage);
     }
 
     @Nullable
